Once a fingerprint prompt has started, the calling screen has no way to stop it. The helper keeps the cancellation signal to itself, so when the activity goes to the background or finishes, the sensor keeps listening. On API 23 to 27 the non-cancelable dialog also stays on screen, and the listener never hears that the attempt ended. I want callers to be able to cancel the running prompt on both API paths. The dialog should close, and the listener should get onCanceled exactly once. Calling it when nothing is running should be harmless.

Today each start method creates a fresh CancellationSignal and keeps it in the cancellationSignal field. Only the API 23 cancel button ever calls cancel() on it. Nothing public reaches that field, so the only ways a prompt ends are success, a final error, or the user pressing the negative button. For an activity that pauses or finishes mid-prompt, that is a real gap. On API 28 the system prompt would probably be dismissed by the framework anyway, but the FingerprintManager path keeps authenticating, and its dialog is built with setCancelable(false). It can hang around until the user acts, and it can leak a window if the activity is destroyed under it.

I want a public cancelAuthentication() method on the class. It is a name callers must use, so it belongs in the API. On API 28 it only needs to cancel the signal. The framework then reports BIOMETRIC_ERROR_CANCELED through onAuthenticationError, and the existing branch already maps that code to listener.onCanceled(). I don't need to call the listener myself there; doing so would produce a second onCanceled.

The API 23 path is different. When the signal is cancelled, the FingerprintManager callback's onAuthenticationError returns early because cancellationSignal.isCanceled() is true. That check exists so the cancel button does not also yield onAuthError. So after a programmatic cancel nobody would close the dialog or tell the listener. The method therefore has to dismiss the dialog itself and call onCanceled directly. To do that it needs the dialog, which today is only a local in startBiometricPromptIn23. I'll keep it in a new private field, fingerprintDialog, assigned right after create(). startBiometricPromptIn28 clears that field to null, so a stale dialog reference from an earlier call can never be touched on the other path.

I considered cancelling the signal and letting onAuthenticationError report onCanceled on API 23 too. That would mean distinguishing "cancelled by the button" from "cancelled by the method" inside the callback, which needs more state than the single check there now. Having the method call onCanceled synchronously after dismissing is simpler. It also keeps the button's contract untouched: the button still gives onNegativeButtonClicked and nothing else.

The guards decide when the call is a no-op. If cancellationSignal is null, no prompt was ever started. If it is already cancelled, the button or an earlier call has already ended the prompt. In both cases I return at once. Otherwise I cancel. On API 23 I then dismiss and notify only when the dialog is still showing. The dialog is not showing after success or after a final error, because both callbacks call dialog.dismiss(), so a late call then only cancels a finished signal and tells nobody. On API 28 a cancel after success probably does nothing at the framework level either, since the authentication session is already over. That is worth checking on a device.

Take an example on API 23 with the dialog up and a listener set. Calling cancelAuthentication() today is impossible, so the dialog stays until the user taps cancel, and the listener gets onNegativeButtonClicked(dialog, BUTTON_NEGATIVE). With the new method, the signal is cancelled, the dialog is dismissed, and the manager's resulting error is swallowed by the isCanceled() check. The listener gets onCanceled() once and nothing else. Now take a second call right after the first. The signal already reports isCanceled() true, so the method returns without a second onCanceled. The same holds for a call after the user has pressed the cancel button.

On API 28 the sequence is: cancel(), then, on the main executor, onAuthenticationError with BIOMETRIC_ERROR_CANCELED, then onCanceled(). The listener is read when that callback fires, consistent with the rest of the class. Because the method touches the dialog, it has to run on the main thread, and I'll say so in its Javadoc. Lifecycle callbacks like onPause already run there, so that should not burden callers.

Several comments become false and must be mended. The header comment says onCanceled is reached only from the API 28 path. The comment in the API 23 onAuthenticationError explains the isCanceled() check only in terms of the cancel button. I'll reword both, and document onCanceled in the interface so implementers know it can now arrive on either path. The existing caller that creates the helper, calls supportFingerprint, one of the start methods and addFingerResultListener keeps compiling and behaving as before. It simply gains the option to cancel.

A test should pin down four things. On the API 23 path, cancelAuthentication() while the dialog shows dismisses it and yields exactly one onCanceled with no onAuthError. A repeated call, or a call after the cancel button, yields nothing further. A call after success or a final error notifies nobody. A call before any start method neither throws nor notifies. On API 28, cancelling should produce a single onCanceled through the framework's error callback.

@@ -1,8 +1,10 @@
 /*
  * Each start method stores a fresh CancellationSignal in the shared field and wires the framework
  * callbacks to whichever listener is set when a result arrives. The caller picks
- * startBiometricPromptIn28 or startBiometricPromptIn23 by API level. onCanceled is reached only
- * from the API 28 path; the API 23 cancel button reports through onNegativeButtonClicked.
+ * startBiometricPromptIn28 or startBiometricPromptIn23 by API level. A running prompt can be
+ * stopped with cancelAuthentication, which reaches onCanceled on both paths; otherwise onCanceled
+ * comes only from the API 28 path, and the API 23 cancel button reports through
+ * onNegativeButtonClicked.
  */
 package cn.ralverel.minespacex.utils.biometriauth;
 
@@ -35,6 +37,11 @@
      */
     private OnFingerResultListener listener;
     private CancellationSignal cancellationSignal;
+    /**
+     * The dialog of the API 23 path, kept so cancelAuthentication can close it; null on the API 28
+     * path.
+     */
+    private AlertDialog fingerprintDialog;
 
     public BiometricPromptUtilX(Activity activity) {
         this.activity = activity;
@@ -42,6 +49,29 @@
 
     public void addFingerResultListener(OnFingerResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the prompt that is running, for example when the activity goes to the background.
+     * The listener hears of it through onCanceled on both paths: on API 28 the framework reports
+     * the cancel as an error, on API 23 the dialog is closed here and the listener is told
+     * directly. Does nothing when no prompt was started or the last one has already been
+     * cancelled. Call it on the main thread, since it may dismiss the dialog.
+     */
+    public void cancelAuthentication() {
+        if (cancellationSignal == null || cancellationSignal.isCanceled()) {
+            return;
+        }
+        cancellationSignal.cancel();
+        // The API 23 callback ignores errors once the signal is cancelled, so the dialog and the
+        // listener are handled here; after success or a final error the dialog is already gone.
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
+            fingerprintDialog = null;
+            if (listener != null) {
+                listener.onCanceled();
+            }
+        }
     }
 
     /**
@@ -69,6 +99,7 @@
                 })
                 .build();
         cancellationSignal = new CancellationSignal();
+        fingerprintDialog = null;
         prompt.authenticate(cancellationSignal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -111,6 +142,7 @@
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .create();
+        fingerprintDialog = dialog;
         cancellationSignal = new CancellationSignal();
         binding.cancel.setOnClickListener(v -> {
             // Cancelling makes the manager report an error, which the callback below ignores.
@@ -148,8 +180,9 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // After the cancel button the listener has already had onNegativeButtonClicked, so
-                // this check keeps it from also getting onAuthError.
+                // After the cancel button the listener has already had onNegativeButtonClicked,
+                // and after cancelAuthentication it has had onCanceled, so this check keeps it
+                // from also getting onAuthError.
                 if (cancellationSignal.isCanceled()) {
                     return;
                 }
@@ -173,6 +206,10 @@
 
         void onNegativeButtonClicked(DialogInterface dialog, int which);
 
+        /**
+         * The prompt was cancelled by the user or the system on API 28, or on either path by
+         * cancelAuthentication.
+         */
         void onCanceled();
     }
 }
